Keep the account-cancellation notice screen's progress when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Today the agreement tick silently falls back to unticked, so the user has to agree again. If the confirm dialog was open at that moment, accepting it in the recreated activity no longer leads to the check screen. After recreation the tick, the confirm button's look and an open confirm dialog should all work as they did before. A fresh visit must still start unticked and look the same as now.

The screen holds two pieces of progress: the `agreed` flag and the confirm dialog. Both live only in fields of the activity, where `agreed` starts as `false` and `confirmDialog` starts as `null`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in the class writes `agreed` into a bundle. When Android destroys the activity and builds a new instance, the flag therefore begins at `false` again.

The views do not make up for this. `binding.ivSelect.isSelected` is set only inside the tick handler, and the platform does not include a view's selected flag in its saved state. The button background is also set only in that handler. The new instance therefore shows an unticked box, although the user had already agreed.

The dialog has a subtler problem. It is shown through `supportFragmentManager` with a tag, so the fragment manager probably brings back an open dialog by itself as a new instance. `onConfirmListener`, however, is assigned only while the confirm tap handler builds the dialog, and a lambda cannot be part of the fragment's saved state. The restored dialog never gets the listener, so accepting it reaches neither `accountCancelCheckRoute(reason)` nor `finish()`. What the dialog does with a missing listener still has to be checked in its own class, but the route cannot run in any case.

I want to solve both through the normal saved-state path. `onSaveInstanceState` writes `agreed` under one key, and `onCreate` calls `restoreState` when it has a bundle. Locking the orientation or declaring handled configuration changes would be an alternative for rotation, but it would not help when the process is reclaimed. Reading `isSelected` at save time would also work, but `agreed` is already the field that the tick handler flips, so it is the natural value to store.

Restoring the flag alone is not enough, because the icon and the button background must follow it. I move those two assignments into `renderAgreed`, which both the tick handler and `restoreState` call. That way the tapped and the restored states cannot drift apart. The confirm handler keeps reading `binding.ivSelect.isSelected`, and the comment there has to name `renderAgreed` as the place that keeps the icon equal to `agreed`.

For the dialog, I look it up by its tag once `super.onCreate` has run, because the fragment manager has its fragments back by then. If it is there, I attach the listener and keep it in `confirmDialog`, so that a later tap on confirm reuses it instead of building a second one. The listener body moves into `listenForConfirm`, which the first-time path uses as well. The tag becomes a constant because showing and looking up must agree on it, and its text stays `PersonAccountCancelConfirmDialog`.

Take a user who has ticked the box when the activity is recreated. Under the present lines `agreed` is `false` and `isSelected` is `false` in the new instance, so a tap on confirm shows the toast 请先阅读并同意申请注销协议. Under the new lines the bundle holds `true`, `renderAgreed` selects the icon and sets `person_shape_ff5533_ff2266_corner23`, and the same tap opens the dialog. If the dialog was already open, accepting it now navigates with `reason` and closes the screen.

A first visit passes `null` as `savedInstanceState`, so `restoreState` does not run and the layout's own initial look stays untouched. I prefer that to calling `renderAgreed` on every start, which would overwrite whatever background the layout declares. If the activity is recreated while the box is unticked, the bundle holds `false` and the button gets `person_shape_4dff5533_4dff2266_corner23`, the same background as after unticking by hand. If no dialog was open, the lookup returns `null`, `confirmDialog` stays `null`, and the next confirm tap builds one as before.

Order matters in two spots. `ARouter.getInstance().inject(this)` still runs before anything is restored, and the listener reads `reason` only when the user accepts, so it uses the injected value. The generated ARouter syringe casts its target to `PersonAccountCancelAgreementActivity`, and neither the class name nor `reason` changes, so it keeps working. `restoreState` comes after `setContentView` and `initView`, so the restored look is applied last.

A test should launch the activity, tick the box, recreate the activity and assert that `ivSelect` is selected and that a confirm tap opens the dialog. A second test should recreate it with the dialog open, accept, and assert that the check route is opened and the activity is finishing. It is also worth pinning that a box ticked and then unticked stays unticked after recreation, and that a fresh launch starts unticked.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Starts unticked, and each tap on ivSelect flips it.
+     * Starts unticked on a fresh visit, and each tap on ivSelect flips it. It is kept in the
+     * saved instance state, so a re-created activity continues with the earlier choice.
      */
     private var agreed = false
     private var confirmDialog: PersonAccountCancelConfirmDialog? = null
@@ -59,6 +60,40 @@
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Brings back the tick and reconnects a confirm dialog that was open when the activity was
+     * destroyed.
+     */
+    private fun restoreState(state: Bundle) {
+        agreed = state.getBoolean(KEY_AGREED)
+        renderAgreed()
+
+        // The fragment manager re-creates an open dialog by itself, but without its listener.
+        val restored = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        confirmDialog = (restored as? PersonAccountCancelConfirmDialog)?.also { listenForConfirm(it) }
+    }
+
+    /**
+     * Makes the tick icon and the confirm button's background follow agreed.
+     */
+    private fun renderAgreed() {
+        binding.ivSelect.isSelected = agreed
+        binding.ivConfirm.setBackgroundResource(if (agreed) R.drawable.person_shape_ff5533_ff2266_corner23 else R.drawable.person_shape_4dff5533_4dff2266_corner23)
+    }
+
+    private fun listenForConfirm(dialog: PersonAccountCancelConfirmDialog) {
+        dialog.onConfirmListener = {
+            PersonRouter.accountCancelCheckRoute(reason).navigation()
+            finish()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,8 +129,7 @@
         // 选择协议
         RxHelper.viewClick({
             agreed = !agreed
-            binding.ivSelect.isSelected = agreed
-            binding.ivConfirm.setBackgroundResource(if (agreed) R.drawable.person_shape_ff5533_ff2266_corner23 else R.drawable.person_shape_4dff5533_4dff2266_corner23)
+            renderAgreed()
         }, binding.ivSelect)
 
         // 关闭按钮
@@ -105,20 +139,16 @@
 
         // 确认按钮
         RxHelper.viewClick({
-            // Reads the icon's selected state, which the tick handler keeps equal to agreed.
+            // Reads the icon's selected state, which renderAgreed keeps equal to agreed.
             if (!binding.ivSelect.isSelected) {
                 ToastUtils.show("请先阅读并同意申请注销协议")
             } else {
-                // The dialog is created once and reused on later taps.
+                // The dialog is created once and reused on later taps, unless restoreState has
+                // already supplied one.
                 if (confirmDialog == null) {
-                    confirmDialog = PersonAccountCancelConfirmDialog().apply {
-                        onConfirmListener = {
-                            PersonRouter.accountCancelCheckRoute(reason).navigation()
-                            finish()
-                        }
-                    }
+                    confirmDialog = PersonAccountCancelConfirmDialog().also { listenForConfirm(it) }
                 }
-                confirmDialog?.show(supportFragmentManager, "PersonAccountCancelConfirmDialog")
+                confirmDialog?.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
             }
         }, binding.ivConfirm)
     }
@@ -136,4 +166,11 @@
             ds.isUnderlineText = false
         }
     }
+
+    companion object {
+        private const val KEY_AGREED = "agreed"
+
+        // Used both to show the dialog and to find it again after re-creation.
+        private const val CONFIRM_DIALOG_TAG = "PersonAccountCancelConfirmDialog"
+    }
 }
